The call state callback hears about the end of conferences it was never told had started. When a conference connects with a media type other than video, onCallConnected and onCallReady are held back, yet onCallEnded still arrives when it finishes. An application that tears down its call screen or counts calls on these events gets an end with no matching start. Conferences that connect without video should stay silent from start to finish. Video conferences, and ends that arrive with no connection before them, should be reported exactly as they are today.

The two handlers disagree about which conferences the callback should know of. onConfConnectedNotify works out isVideoConf and calls onCallConnected and onCallReady only when it is true, so a non-null info with any other media type produces nothing. onConfEndedNotify makes no such distinction: if a config and a callback exist, it calls onCallEnded. The cause is that the media type is known only when the conference connects, and the result lives in a local variable that is gone by the time the end arrives.

So the adapter has to remember something between the two notifications. SdkPreInit registers one ConfMgrCallback instance with the conference manager API, so an instance field is enough and nothing has to be static. I make it volatile because I have not confirmed which thread the SDK notifies on; it is probably the same one each time, but visibility across threads costs nothing here.

A plain boolean saying "the callback was told" is tempting, but it would change too much. An end can presumably arrive for a conference that never connected, and today that end reaches the callback. With such a flag it would vanish, and an application waiting on a failed join might hang. I want to suppress only the case I am sure about, so the field has three values: nothing connected, connected with video, connected with other media. Only the last one silences onCallEnded. Matching by confUuid would be more exact, but the end handler receives that id as a parameter while the connect handler does not, and I would have to check whether ConfConnectedInfo carries it. The present approach therefore assumes one conference at a time, which is probably how the SDK behaves.

Repeated connect notifications need care. If a conference is announced as video and a second notification then carries another media type, overwriting the field would swallow the end of a call the callback does know about. So a video value is sticky until the end arrives, and a non-video connect replaces anything except video. In the other direction, a non-video connect followed by a video one moves to video, the callback gets onCallConnected and onCallReady, and the end is delivered as well. If an end were ever missed after a video conference, the stale value would merely let a later onCallEnded through, which is what happens now anyway.

The media type also has to be recorded outside the check for a registered callback. Otherwise a callback set in the middle of an audio conference would still receive its end, because nothing would have been noted at connect time. That means the isVideoConf computation moves ahead of the config check. A null connectedInfo still counts as video, and a null media type on a non-null info still counts as not video. In the end handler I read the field and reset it before calling out, so a callback that throws cannot leave the old value behind for the next conference.

Take a connect whose media type is not CONF_MEDIA_VIDEO, then an end, with a callback set throughout. The present lines give no call on connect and then onCallEnded; the new lines give nothing at all. With CONF_MEDIA_VIDEO, or with a null info, both give onCallConnected, onCallReady and onCallEnded in that order. An end on a fresh instance gives a single onCallEnded under both.

Those sequences are what a test should pin down, together with three more: a non-video conference followed by a video one, where the second must be fully reported; video followed by a non-video connect before the end, where onCallEnded must still arrive; and a callback registered only after a non-video connect, which must hear nothing. The comment at the top of the class should state the rule too, since an application relying on onCallEnded for audio conferences will notice the difference.

@@ -2,7 +2,8 @@
  * Adapts conference-manager SDK notifications: connection and end go to the CallStateListener,
  * while incoming invitations and conference-list updates go to the ConfListener. Each handler
  * reads SdkFacade's current config on every call, so listeners that are set or swapped later are
- * picked up. Events are dropped without notice while no listener is registered.
+ * picked up. Events are dropped without notice while no listener is registered. A conference that
+ * connects without video is kept from the CallStateListener altogether, its end included.
  */
 package app.callback2;
 
@@ -19,27 +20,40 @@
 import java.util.List;
 
 public class ConfMgrCallback extends ConfMgrNotifyCallback {
+    /** What is known about the conference in progress, kept from its connection to its end. */
+    private enum ConnectedMedia {
+        NONE, VIDEO, OTHER
+    }
+
+    private volatile ConnectedMedia connectedMedia = ConnectedMedia.NONE;
+
     @Override
     public void onConfConnectedNotify(ConfConnectedInfo connectedInfo) {
-        if (null != SdkFacade.getConfig() && null != SdkFacade.getConfig().getCallback()) {
-            // Missing connection info is treated like a video conference
-            boolean isVideoConf = true;
-            // A null connection info counts as video, so only a non-null info with any media type
-            // other than video suppresses both onCallConnected and onCallReady.
-            if (connectedInfo != null && connectedInfo.getConfMediaType() != ConfMediaType.CONF_MEDIA_VIDEO) {
-                isVideoConf = false;
-            }
+        // Missing connection info is treated like a video conference
+        boolean isVideoConf = connectedInfo == null
+                || connectedInfo.getConfMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
 
-            if (isVideoConf) {
-                SdkFacade.getConfig().getCallback().onCallConnected();
-                SdkFacade.getConfig().getCallback().onCallReady();
-            }
+        // Recorded even while no callback is set, since one may be registered before the end.
+        // Once a conference counts as video it stays so, because its end has to be reported.
+        if (isVideoConf) {
+            connectedMedia = ConnectedMedia.VIDEO;
+        } else if (connectedMedia != ConnectedMedia.VIDEO) {
+            connectedMedia = ConnectedMedia.OTHER;
+        }
+
+        if (isVideoConf && null != SdkFacade.getConfig() && null != SdkFacade.getConfig().getCallback()) {
+            SdkFacade.getConfig().getCallback().onCallConnected();
+            SdkFacade.getConfig().getCallback().onCallReady();
         }
     }
 
     @Override
     public void onConfEndedNotify(SDKERR sdkerr, String confUuid, ConfEndInfo confEndInfo) {
-        if (null != SdkFacade.getConfig() && null != SdkFacade.getConfig().getCallback()) {
+        // An end without any connection before it is still reported
+        boolean isSilentConf = connectedMedia == ConnectedMedia.OTHER;
+        connectedMedia = ConnectedMedia.NONE;
+
+        if (!isSilentConf && null != SdkFacade.getConfig() && null != SdkFacade.getConfig().getCallback()) {
             SdkFacade.getConfig().getCallback().onCallEnded();
         }
 
